Apply is covered by one long test that runs from the permission request to starting the game, so an early failure hides everything after it. The test never answers Apply's request with a denial. It also clicks Apply a second time without looking at the game files again. Save and Share have smaller gaps: nothing checks that Save replaces an existing file, or that the shared image is the one just written. Each outcome should be checked on its own, with denied, repeated and overwriting runs covered, and every existing check kept.

The Apply test tells one long story. It creates the game folder, clicks Apply, inspects the permission request, grants it, clicks Apply again, compares `custom.png` and `options.txt`, and presses the dialog's positive button with no game registered. Then it registers a launcher activity and goes round once more. JUnit stops at the first failed assertion, so a wrong option value would also hide whether the dialog button works at all.

The length also hides gaps. The only answer Apply ever gets is `PERMISSION_GRANTED`, while the Save test does send `PERMISSION_DENIED`. Apply changes files that belong to another app, so a refusal that still touches them is the worse mistake of the two, and it is the one nobody would notice.

The second gap is at the end of that test. Apply is clicked again after the launcher is registered, but only the started activity is checked afterwards. By then the option already reads `b3f_Custom` and `custom.png` already exists, which is the usual state for anyone who changes skins more than once. The files are not read again, so damage done by that repeated run goes unseen.

Splitting the story needs shared setup, otherwise each new test would copy a dozen lines of permission handling. I turn the opening of the old test into `createGameFolder`, which keeps the same folder and the same options text and returns the folder. The permission steps go into `applyAfterGrant`. They stay in the order used today: click, clear the started activities, answer the request, grant to the application, click again.

I could shorten `applyAfterGrant` by granting to the application up front and clicking once. That would probably work, but it assumes the page consults nothing except the permission check, and the present sequence makes no such assumption. The extra click is cheap, so I keep the sequence that the existing test relies on.

Answering a request becomes `answerStorageRequest`. It takes the code and the permissions from `lastRequestedPermission`, so it serves both buttons. Save passes a literal 99 today, but the test asserts that the request code is 99 just before that, so reading the code from the request loses nothing. The helper also calls `idle`, which the Apply path did not do straight after its answer. Any posted work is now finished before the assertions run, and that matters most for the denied case, where a late write would otherwise slip past.

For the denied Apply I record the text of `options.txt` before the first click. I compare it after the request and again after the refusal, and `custom.png` must be absent both times. I do not assert a dialog text there. "Access Denied" is established for Save, and Apply probably shows the same message, but that still has to be checked before a test fixes it.

Replacing existing files is best shown with content longer than the new content. Suppose the skin asset is 1000 bytes and the existing `custom.png` holds those bytes twice, so 2000. A writer that fails to truncate leaves 2000 bytes behind, with a perfectly good skin in the first half. Today's test starts without a `custom.png`, so it gets 1000 bytes and passes. The new test gets 2000 where it expects 1000, and fails. An ordinary output stream truncates, so I expect the page to pass.

The same idea applies to Save, but only after its first successful write. Putting the longer file there at the start would lose the check that Save can create the file from nothing. So the first grant still writes to an empty place, and only then do I overwrite the file with doubled bytes and answer the request as granted once more. I also assert that the file is missing before any answer arrives, because the test's comment says Save only requests the permission and nothing verifies that.

The options text deserves one more case. The current sample has `game_skintypefull` on the middle of three lines. I use `game_skintypefull:b3f_Standard\ngfx_fancy:1\n` and then the same two lines swapped. The expected results are `game_skintypefull:b3f_Custom\ngfx_fancy:1\n` and its swapped counterpart. A rewrite that lost the first line or the final newline could pass on the middle position and fail here. I leave out a file without a final newline, because the present assertions give no hint of what the page should do with it.

The repeated Apply reads the options after the first run and again after the second, and requires the two to be equal. The exact text after one run is already pinned by the assertion on the three-line sample, so comparing the two readings is enough. Together they say that `b3f_Custom` stays `b3f_Custom` and that no line is duplicated. The dialog must still say "Skin Changed" the second time.

The dialog button gets two tests. Without a registered launcher activity it must start nothing, and with one it must start the game's package. I register the launcher before `applyAfterGrant` rather than between two rounds, so the dialog under test comes from a page that could find the game all along. Clearing the started activities inside the helper still matters, since the permission request may itself count as a started activity and would spoil the `assertNull`. Pressing the button also drains the looper, which makes "starts nothing" a slightly stronger statement.

Share has one loose link. The test decodes the written image and checks the scheme and the authority of the stream, but nothing ties the stream to that image. A URI ending in `Orange_Ninja.png`, the plain saved skin, has the same scheme and authority and passes today. Requiring `lastPathSegment` to be `Share_Orange_Ninja.png` rejects it. A `FileProvider` URI normally ends with the file's own name, so the check does not depend on how the provider names its roots.

All the old assertions survive, although those from the Apply test are now spread over several tests. The name `applyWritesTheGameFilesAndOffersToOpenIt` goes away, which would only matter to something that selects that test by name. The header comment has to change as well, because it says that permissions are answered by calling `onRequestPermissionsResult` by hand, and the tests now go through the helper. Several of the new cases describe behaviour that I expect rather than know, so the suite has to be run against the page, and a failure there deserves a look at the page before the test is touched.

@@ -3,8 +3,9 @@
  * sends for Orange Ninja (id "1", skin1.png). AsyncTask work is forced to run inline, and `idle`
  * drains posted main-thread work, so files, dialogs and started intents can be checked right after
  * a click. Files land under Robolectric's external storage directory. The storage permission is
- * granted or denied by calling `onRequestPermissionsResult` by hand. `dialogTexts` reads whatever
- * the latest dialog shows.
+ * granted or denied through `answerStorageRequest`, which calls `onRequestPermissionsResult` by
+ * hand. `createGameFolder` and `applyAfterGrant` set up the Apply tests, so that each test covers
+ * one outcome. `dialogTexts` reads whatever the latest dialog shows.
  */
 package com.norsatia.skinpackNaruto
 
@@ -77,6 +78,38 @@
     fun click(view: View) = view.performClick().also { idle() }
 
     /**
+     * The answer goes to the page's latest request, with that request's own code and permissions.
+     */
+    fun answerStorageRequest(result: Int) {
+        val request = shadowOf(preview).lastRequestedPermission
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * The first Apply only raises the storage request. Once that is granted, the second Apply
+     * writes the game files and shows its dialog.
+     */
+    fun applyAfterGrant() {
+        click(preview.apply)
+        // Earlier started activities are cleared so a test sees only what the dialog starts.
+        shadowOf(preview).clearNextStartedActivities()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        // The application must also hold the grant so the permission check on the next Apply
+        // passes.
+        shadowOf(preview.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(preview.apply)
+    }
+
+    /**
+     * This presses the button of the latest dialog that offers to open the game.
+     */
+    fun pressPositiveButton() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * This walks the latest dialog's decor view depth first and collects the text of every
      * TextView, including titles, messages and buttons.
      */
@@ -127,58 +160,115 @@
         // The file name is the skin name with its space turned into an underscore.
         val saved = File(storage, "MineCraftSkins/Orange_Ninja.png")
 
+        // The request on its own writes nothing.
+        assertFalse(saved.exists())
+
         // A denied result shows "Access Denied" and writes nothing.
-        preview.onRequestPermissionsResult(99, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(dialogTexts().contains("Access Denied"))
         assertFalse(saved.exists())
 
         // A granted result copies the skin and shows "Skin Saved".
-        preview.onRequestPermissionsResult(99, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         assertArrayEquals(skinBytes, saved.readBytes())
         assertTrue(dialogTexts().contains("Skin Saved"))
-    }
-
-    @Test
-    fun applyWritesTheGameFilesAndOffersToOpenIt() {
-        // The game folder and its options file are created first, because apply writes into an
-        // existing layout.
+
+        // Saving again replaces the whole file, even when the old content is longer than the skin.
+        saved.writeBytes(skinBytes + skinBytes)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(skinBytes, saved.readBytes())
+    }
+
+    /**
+     * The game folder and its options file have to exist first, because apply writes into an
+     * existing layout. The game folder is returned.
+     */
+    fun createGameFolder(): File {
         val game = File(storage, "Games/com.mojang/minecraftpe").apply { mkdirs() }
         val options = File(game, "options.txt")
         options.writeText("gfx_fancy:1\ngame_skintypefull:b3f_Standard\nmp_username:Steve\n")
+        return game
+    }
+
+    @Test
+    fun deniedApplyLeavesTheGameFilesAlone() {
+        val game = createGameFolder()
+        val options = File(game, "options.txt")
+        val before = options.readText()
         // The first Apply only requests permission, so custom.png must not exist yet.
         click(preview.apply)
         val request = shadowOf(preview).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         assertFalse(File(game, "custom.png").exists())
-        // Earlier started activities are cleared so the null check further down sees only what the
-        // dialog starts.
-        shadowOf(preview).clearNextStartedActivities()
-        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The application must also hold the grant so the permission check on the next Apply
-        // passes.
-        shadowOf(preview.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(preview.apply)
+        assertEquals(before, options.readText())
+        // A denied result must not touch the game files either.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(File(game, "custom.png").exists())
+        assertEquals(before, options.readText())
+    }
+
+    @Test
+    fun applyWritesTheSkinAndTheOption() {
+        val game = createGameFolder()
+        val options = File(game, "options.txt")
+        applyAfterGrant()
         assertArrayEquals(skinBytes, File(game, "custom.png").readBytes())
         // Only the `game_skintypefull` value changes, from b3f_Standard to b3f_Custom; the other
         // lines keep their order and text.
         assertEquals("gfx_fancy:1\ngame_skintypefull:b3f_Custom\nmp_username:Steve\n", options.readText())
 
         assertTrue(dialogTexts().contains("Skin Changed"))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun applyAgainReplacesTheSkinAndKeepsTheOption() {
+        val game = createGameFolder()
+        val options = File(game, "options.txt")
+        val skin = File(game, "custom.png")
+        // The old skin is longer than the new one, so leftover bytes would show up.
+        skin.writeBytes(skinBytes + skinBytes)
+        applyAfterGrant()
+        assertArrayEquals(skinBytes, skin.readBytes())
+        // The option is already b3f_Custom now, so another Apply must leave the text as it is.
+        val applied = options.readText()
+        click(preview.apply)
+        assertArrayEquals(skinBytes, skin.readBytes())
+        assertEquals(applied, options.readText())
+        assertTrue(dialogTexts().contains("Skin Changed"))
+    }
+
+    @Test
+    fun applyFindsTheOptionOnTheFirstAndLastLine() {
+        val options = File(createGameFolder(), "options.txt")
+        options.writeText("game_skintypefull:b3f_Standard\ngfx_fancy:1\n")
+        applyAfterGrant()
+        assertEquals("game_skintypefull:b3f_Custom\ngfx_fancy:1\n", options.readText())
+        options.writeText("gfx_fancy:1\ngame_skintypefull:b3f_Standard\n")
+        click(preview.apply)
+        assertEquals("gfx_fancy:1\ngame_skintypefull:b3f_Custom\n", options.readText())
+    }
+
+    @Test
+    fun positiveButtonStartsNothingWithoutTheGame() {
+        createGameFolder()
+        applyAfterGrant()
+        pressPositiveButton()
         // With no launcher activity registered for the game package, the positive button starts
         // nothing.
         assertNull(shadowOf(preview).nextStartedActivity)
-
-        // After a launcher activity is registered for the package, the same button must start it.
+    }
+
+    @Test
+    fun positiveButtonStartsTheInstalledGame() {
+        createGameFolder()
+        // With a launcher activity registered for the package, the positive button must start it.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe")
         val gameActivity = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.mojang.minecraftpe"; name = "Game" }
         }
         shadowOf(preview.packageManager).addResolveInfoForIntent(launcher, gameActivity)
-        click(preview.apply)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        applyAfterGrant()
+        pressPositiveButton()
         assertEquals("com.mojang.minecraftpe", shadowOf(preview).nextStartedActivity.component!!.packageName)
     }
 
@@ -196,6 +286,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The URI must name the image checked above, not another file such as the saved skin.
+        assertEquals("Share_Orange_Ninja.png", stream.lastPathSegment)
         // The stream is a content URI from the FileProvider whose authority is the package name
         // plus ".provider".
         assertEquals("content", stream.scheme)
